Binding an item_live_channel row fails unhelpfully when a view has the wrong type. A child can exist under the right id with a different class, for example a plain ImageView where a ShapeableImageView is expected in a layout variant. The root can also be something other than a LinearLayout. In both cases bind dies with a bare cast failure that does not say which view is at fault. Only the missing-view case names the id. A wrong type should be reported just as clearly, naming the offending id (or the root) and the expected and actual classes. It should still fail as a ClassCastException, and nothing should change for rows that bind correctly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView for live_channel_epg and live_channel_title, a ShapeableImageView for live_channel_image. The helper is generic and its result is an unchecked cast. It only catches the case where nothing carries the id. When nothing is found it returns null, the labelled block breaks out, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well handled.

The other way a row can be wrong is not handled. Suppose a view with the right id exists but has another class. The assignment into the typed local then throws a ClassCastException from the runtime. That exception names two classes but no id, and it points into bind rather than at the layout. The root has the same weakness. It is cast to LinearLayout only when the binding object is built, and that cast also fails without any context. For a developer who keeps several layout variants, this is an error that can happen.

What I want is a lookup that checks the type as well as presence. I will add a small private static helper to the class. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as bind does now, and passes null straight through so the existing break-out logic keeps working. If the found view is not an instance of the expected class, it throws a ClassCastException at once. The message names the full resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Class.cast on null returns null, so a missing child still yields null.

I keep ClassCastException as the exception type on purpose. A caller that guarded against the old failure by catching that type still works, and the kind of failure stays the same; only the message becomes useful. I considered turning a wrong type into the NullPointerException used for missing views, but that would report a view as missing when it is actually present, and it would change the exception class. An IllegalStateException would read better but would also change what is thrown, and the task does not call for that.

For the root, I add an instanceof check just before the binding is constructed, inside the labelled block after the title lookup. If rootView is not a LinearLayout, it throws a ClassCastException saying the root view is of a given class and a LinearLayout was expected. The file header stresses that the root is checked only after all three children are found. I keep that order, so a row that lacks a child and also has a wrong root still reports the missing child first, as it does today. After the check, the cast to LinearLayout cannot fail.

Order matters for children too. The lookups still run epg, image, title, and the id local is set before each one. A type mismatch on an earlier child therefore throws before any later child is looked up, exactly as a missing earlier child does now. If live_channel_epg is a wrong type and live_channel_title is missing, the message is about live_channel_epg's type. I record this in the comment inside the labelled block and in the comment above it, so the stated lookup order and reporting rules stay accurate.

Subclasses pass, which is what the fields promise. A MaterialTextView under live_channel_title is still a TextView, so it binds as before. A plain ImageView under live_channel_image does not pass, because ShapeableImageView extends ImageView and not the other way round. The adapter calls setShapeAppearanceModel on that field, so rejecting a plain ImageView is correct.

Take a row whose live_channel_image is a plain android.widget.ImageView. With the current lines, the assignment into the ShapeableImageView local fails with the runtime's generic cast message, and nothing tells the reader which id is involved. With the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of live_channel_image, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a correct row with a LinearLayout root and all three children of the right types, both versions return a binding holding the same four views, and nothing else differs.

A row with live_channel_epg absent behaves the same before and after. The helper returns null, id still holds R.id.live_channel_epg, the block breaks out, and the same NullPointerException with the same text is thrown. The missing-view message and its construction after the labelled block are unchanged.

Apart from the new helper and the file header, nothing outside bind changes. The constructor still takes the views in lookup order and checks nothing. inflate still inflates without attaching and passes the result to bind. The adapter inflates rows with attachToParent false and reads liveChannelTitle, liveChannelEpg, liveChannelImage and getRoot(). All of those keep their names and types, so every use compiles and behaves as it does now. No new import is needed: View, LinearLayout, NonNull and Nullable are already imported, and Class is from the standard library.

A test should pin down four cases. First, a correct row binds and exposes the same instances. Second, a missing child still raises NullPointerException with the old text. Third, a child of the wrong type raises ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root with all children present raises ClassCastException mentioning LinearLayout, while a non-LinearLayout root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the item_live_channel layout to one object whose final fields give direct access to each
  * view. The layout is a LinearLayout with two TextViews and a ShapeableImageView. inflate builds
  * the row and passes it to bind, which finds each child by id in order and throws, naming the
- * first missing one. The root is cast only after all three children are found.
+ * first missing one. A child found under its id but with the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root and both types. The
+ * root is checked only after all three children are found.
  */
 package app.binding;
 
@@ -66,33 +68,56 @@
 
   @NonNull
   public static LiveChannelItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is present under its
+    // id but has another type is reported at once, naming that id and both types.
     int id;
     missingId: {
       // The lookup order is epg, image, title. If both live_channel_epg and live_channel_title are
-      // missing, the message names live_channel_epg.
+      // missing, the message names live_channel_epg. A type mismatch on an earlier child is
+      // reported before a later child is looked up at all.
       id = R.id.live_channel_epg;
-      TextView liveChannelEpg = ViewBindings.findChildViewById(rootView, id);
+      TextView liveChannelEpg = findChild(rootView, id, TextView.class);
       if (liveChannelEpg == null) {
         break missingId;
       }
 
       id = R.id.live_channel_image;
-      ShapeableImageView liveChannelImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView liveChannelImage = findChild(rootView, id, ShapeableImageView.class);
       if (liveChannelImage == null) {
         break missingId;
       }
 
       id = R.id.live_channel_title;
-      TextView liveChannelTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView liveChannelTitle = findChild(rootView, id, TextView.class);
       if (liveChannelTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LiveChannelItemBinding((LinearLayout) rootView, liveChannelEpg, liveChannelImage,
           liveChannelTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the field needs. Returns
+   * null if no child has the id, so bind can report it as missing. A child of another type throws
+   * a ClassCastException naming the id and both types instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
